Engines that rely on this adapter's inert speech bindings fail silently: synthesis, for example, yields no audio and nothing in the log says why. Make it evident from the log which engine handed out which inert binding, without flooding the log when bindings are fetched repeatedly.

The four accessors libissmvw, libissse, libisssr and libisstts each do nothing but return a final field holding a stub. The comment on the synthesis stub says that create keeps neither handle nor listener, so start yields no audio. Someone chasing missing audio therefore has no trace that a stub was involved. The class is abstract, so knowing that a stub was used is only half the answer: the message also has to say which concrete engine handed it out.

I put the message in the accessors, because every fetch of a stub through this class passes there, and one line per binding is enough to explain the silence. Logging inside the stub methods would touch far more code and would probably be noisy for anything called per audio buffer. Callers may well fetch the binding anew for each call, so each adapter instance remembers which accessors it has reported and logs each one once. The level is info, not warning, since returning a stub is what this class is meant to do. I use java.util.logging because it needs nothing beyond the standard library and also runs in plain local tests.

Take a subclass instance on which libisstts() is called three times. Today it returns ttsLibStub three times and logs nothing. Afterwards it returns the same object three times, and the first call logs the subclass name followed by "libisstts() returns an inert stub, calls on it have no effect". A later libisssr() on that instance logs one line of its own. A second instance reports again, which is right, because it may be a different engine.

Accessors may be called from several threads, so the set is synchronized and the result of add decides who logs; two simultaneous first calls give one line. A subclass that overrides an accessor with a real binding logs nothing unless it calls super. A test should attach a handler to the logger, call each accessor twice, and expect four records naming the concrete class, with the same object returned both times.

@@ -19,7 +19,17 @@
 import net.fennora.sytaren.speech.iflytek.tmp.ITmplibisssr;
 import net.fennora.sytaren.speech.iflytek.tmp.ITmplibisstts;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public abstract class TxzEngineAdapter implements SpeechEngine {
+
+    private static final Logger LOG = Logger.getLogger(TxzEngineAdapter.class.getName());
+
+    // Accessors this adapter has already reported, so that each one is logged only once.
+    private final Set<String> reportedAccessors = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Synthesis binding stub: create keeps neither handle nor listener, so start yields no audio
@@ -399,25 +409,37 @@
     @Override
     public ITmplibissmvw libissmvw() {
         // Returns the field built with the adapter, never null and the same object on each call;
-        // the three accessors below work alike.
+        // the first call is logged. The three accessors below work alike.
+        reportStub("libissmvw");
         return mvwLibStub;
     }
 
     @NonNull
     @Override
     public ITmplibissse libissse() {
+        reportStub("libissse");
         return sseLibStub;
     }
 
     @NonNull
     @Override
     public ITmplibisssr libisssr() {
+        reportStub("libisssr");
         return srLibStub;
     }
 
     @NonNull
     @Override
     public ITmplibisstts libisstts() {
+        reportStub("libisstts");
         return ttsLibStub;
     }
+
+    // Names the concrete class, since more than one engine may extend this adapter.
+    private void reportStub(String accessor) {
+        if (reportedAccessors.add(accessor)) {
+            LOG.info(getClass().getName() + ": " + accessor
+                    + "() returns an inert stub, calls on it have no effect");
+        }
+    }
 }
